When the WeChat payment result screen is opened with an intent the SDK does not recognise, or with a request instead of a response, nothing closes it and the user is left on an empty page. The screen should close itself in these cases, as it does after a payment response. It must not report a payment outcome to subscribers, because none is known.

The activity has no content of its own: it passes an intent to `IWXAPI` and waits for a callback. As the header comment says, closing happens in `onResp`, together with posting the `PayMentEvent`. That covers the normal path only. Both `onCreate` and `onNewIntent` call `api.handleIntent` and drop its boolean result, so an intent the SDK turns down gives no callback and no `finish()`. `onReq` has the same gap from the other side: the SDK does call back, but the body is empty and the activity stays in front.

The result of `handleIntent` is the signal I need, so I act on it. Since the two entry points must behave alike, I put the check in one small private method that both use. Another option is to call `finish()` unconditionally after every `handleIntent`. That would probably work, because the SDK most likely calls back before it returns, but it would rest on that timing. Closing only when the result is false leaves the accepted case to the callbacks. Those must then close the screen themselves, so `onReq` needs its own `finish()`.

I considered posting a failure event for an unhandled intent, so that subscribers always hear something, and decided against it. An intent the SDK cannot read says nothing about the payment, which may even have gone through, and a made-up failure could mislead whoever listens. The screen closes, a line goes to the log, and no event is sent. The header comment gets a sentence on this, since it otherwise describes closing only as part of a response.

Take a launch with a bare `Intent` that has no WeChat extras. Today `handleIntent` should return false, `onCreate` logs its line and the activity stays open. With the check in place, the same false leads to `finish()`, `onCreate` still logs its line, and no event goes out. If a request arrives, `handleIntent` presumably returns true and `onReq` runs; today that does nothing, and afterwards it closes the screen. For a payment response the result should be true, so the new branch is skipped and `onResp` does its work as before. Should the SDK ever call back and still return false, the second `finish()` is harmless.

Existing tests build the activity with no particular intent and then call `onResp` directly. The activity will probably already be finishing by then, but the method can still be called on that instance and its event still goes out. New tests should pin down that an activity created with a bare intent is finishing and has posted no `PayMentEvent`, that the same holds when such an intent arrives through `onNewIntent`, and that `onReq` finishes the activity without an event.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand each incoming intent to the SDK's
  * IWXAPI, which calls back onResp on this handler. onResp turns the response's error code into a
  * PayMentEvent on the default EventBus and closes the activity, so subscribers learn the outcome
- * through the event.
+ * through the event. An intent the SDK does not handle, or a request instead of a response, also
+ * closes the activity, but posts no event because the payment outcome is not known.
  */
 package com.solnonor.enterprise.wxapi;
 
@@ -32,7 +33,7 @@
 	    super.onCreate(savedInstanceState);
         // Created once in onCreate; onNewIntent relies on it already existing.
         api = WXAPIFactory.createWXAPI(this, AppConstant.WX_APP_KEY.value);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 	    LogUtils.e(TAG, "onCreate: onCreate" );
 	}
 
@@ -43,13 +44,24 @@
         // setIntent keeps getIntent() current for a reused instance before the new intent is
         // parsed.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
         LogUtils.e(TAG, "onNewIntent: onNewIntent" );
+    }
+
+    // Hands the intent to the SDK. When the SDK reports that it did not handle the intent, no
+    // callback follows, so the activity has to be closed here.
+    private void handleWXIntent(Intent intent) {
+        if(!api.handleIntent(intent, this)){
+            // The payment may still have gone through, so no PayMentEvent is posted.
+            LogUtils.e(TAG, "handleWXIntent: intent not handled" );
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only takes payment results and has nothing to show for a request.
+        finish();
     }
 
     @Override
